The filters screen navigates back once for every navigation event and once for every error event. If two such events reach the same view, for example an error that follows a navigation event before the view is gone, the screen asks to go back twice. The second request can also close the screen underneath, so the user lands somewhere they did not choose.

One showing of the filters screen should lead to at most one back navigation from these events, whichever comes first. A single event must still close the screen, and a newly created view must be able to close again.

setUpObserving registers two observers on viewLifecycleOwner, one for navigateEvents and one for errorEvents. Both ignore the event value and call navigateBack() unconditionally. Neither observer knows whether the other has already run, or whether it has run before itself. The number of back navigations therefore equals the number of delivered events, although the user only ever wants this one screen closed.

That matters because leaving a fragment is normally not instantaneous. navigateBack() comes from outside this class and probably pops the navigation back stack, after which the fragment transaction that destroys the view runs slightly later. Until then the view lifecycle is still started and both observers are still active. The two sources can also fire together without any fast tapping. Assuming both are LiveData, as the observe calls suggest, a value set on each while the screen is stopped is held back, and both are delivered when the view starts again.

Take a back stack of screen A, screen B and this filters screen, with one navigation event and one error event delivered in the same start. Under the present lines navigateBack() is called twice, so if each call pops one entry, the filters screen and then screen B disappear and the user ends up on A. With the new behaviour the first event calls navigateBack() and the second returns early, so the user ends up on B. With only one event, from either source, navigateBack() is called exactly once both before and after.

I want both observers to go through one private function, navigateBackOnce(), guarded by a Boolean field, hasNavigatedBack. The guard has to be shared, because a separate one in each observer would still let a navigation event and an error event through together. I set the field before calling navigateBack(), so that an event raised synchronously during that call is also ignored. Observers are delivered on the main thread, so a plain Boolean is enough and no synchronisation is needed.

There are alternatives that need no field, but they fit worse. Checking the state of viewLifecycleOwner does not help, since the lifecycle is probably still started between the two calls, which is exactly the window in question. Calling removeObservers(viewLifecycleOwner) after the first event would work for this class, but super.setUpObserving() may register observers of its own on the same sources and owner, and those would be removed too. Guarding navigateBack() itself would reach any other use of it in the base class, which is more than this problem asks for.

The field belongs to the fragment, while the observers belong to a view. A fragment instance can have its view destroyed and created again, and a true value left over from the earlier view would then stop the new one from closing on an event. So setUpObserving resets the field to false as its very first step, before the super call and before either observer exists. The new view starts with its single back navigation available, and the KDoc should say so.

One consequence is deliberate: if navigateBack() ever leaves the screen in place, a later event on the same view no longer retries it. I accept that, because the second call cannot tell a failed first attempt from one that is still in progress. Other classes call getViewModel() and read DEFAULT_INDEX, and neither is involved here. The comments above the observers need rewording, since the statement that each event navigates back stops being true.

A test should pin down four cases by counting back navigations, or by checking the current destination on a stack with at least two screens below this one. A lone navigation event closes one screen, and so does a lone error event. Both events together, in either order, close only one screen, as do two navigation events in a row. Finally, after the view is recreated on the same fragment instance, a new event navigates back again, which protects the reset in setUpObserving.

@@ -51,6 +51,12 @@
     private val scrollListener = TopBarScrollListener()
 
     /**
+     * True once an event has navigated back from the current view. Further events are ignored
+     * until setUpObserving runs for a new view.
+     */
+    private var hasNavigatedBack = false
+
+    /**
      * Both buttons only forward their clicks: btnClose calls onClearAllCLicked and btnShowProducts
      * calls onSelectAllClicked.
      */
@@ -67,8 +73,13 @@
      * Each flow is collected in the view lifecycle's scope and only while that lifecycle is at
      * least STARTED. Collection pauses after onStop, resumes on start, and is cancelled when the
      * view is destroyed.
+     *
+     * Navigation and error events share a single back navigation per view, which becomes
+     * available again here because the fragment instance can outlive its view.
      */
     override fun setUpObserving() {
+        // Reset before any observer is registered, since a pending event may arrive at once.
+        hasNavigatedBack = false
         super.setUpObserving()
         val isLoading = viewModel.isLoading
         val loadingOwner = viewLifecycleOwner
@@ -112,15 +123,29 @@
             }
         }
 
-        // The event value is ignored, and each event navigates back.
+        // The event value is ignored. The first event navigates back, unless an error already did.
         viewModel.navigateEvents.observe(viewLifecycleOwner) {
-            navigateBack()
+            navigateBackOnce()
         }
 
-        // Errors also just close the screen and show nothing.
+        // Errors also just close the screen and show nothing. An error that arrives while the
+        // screen is already closing must not close the screen underneath as well.
         viewModel.errorEvents.observe(viewLifecycleOwner) {
-            navigateBack()
+            navigateBackOnce()
         }
+    }
+
+    /**
+     * Navigates back for the first event of the current view and ignores every later one. The
+     * view can stay started for a moment after navigateBack returns, so a second event may still
+     * be delivered to it.
+     */
+    private fun navigateBackOnce() {
+        if (hasNavigatedBack) return
+
+        // Set first, so an event raised during navigateBack is ignored too
+        hasNavigatedBack = true
+        navigateBack()
     }
 
     /**
